The history screen lists visited videos and downloaded videos, but the database helper behind it can only add to those lists. A user cannot take one video off either list or empty a list, so both only ever grow. Removing a single video from history or downloads, and clearing either list in one go, should each be possible, and the caller should learn how many entries went. Removing a video from these lists must not touch its stored likes, views or liked flag, and saving and reading the lists must behave exactly as before.

Today the helper offers only writes that add or overwrite for the history and download tables. saveVideoHistory looks the video up with queryVideoHistory and then updates or inserts. saveVideoDownload deletes any row with the same videoid and inserts a fresh one. getVideoHistory and getVideoDownloads read everything back ordered by id DESC. Nothing removes a row for good, so a history screen built on this helper has no way to offer "remove" or "clear".

I want four small public methods: delete one history entry, delete one download, clear all history, clear all downloads. Each returns the row count that SQLiteDatabase.delete reports, so a screen can tell whether anything happened. For single removals I take a String videoId rather than an int. The callers work with strUrl strings, and getVideoLike already takes a String. The query methods take an int and the save methods feed them through Integer.valueOf, which throws NumberFormatException on non-numeric text. A removal should not inherit that. Binding the id as a selection argument, "videoid=?" with String.valueOf(videoId), matches the delete already inside saveVideoDownload. It compares directly against the TEXT column, with no quoting done by hand.

I thought about reusing queryVideoHistory to check for a row first, the way the save methods do. That costs an extra cursor to close and brings back the int parse. delete already tells me how many rows matched, so a lookup adds nothing.

For clearing I pass "1" as the where clause instead of null. The SQLiteDatabase.delete contract says the count is only returned when a where clause is given, and that passing "1" removes all rows while still reporting how many. With null, a caller might get 0 after wiping a full list, which would make the return value misleading.

I keep the save methods' database handling. Each new method calls getWritableDatabase(), does its one delete and calls close() before returning. Like saveVideoDownload, no cursor is opened, so there is nothing else to release. video_status is never touched, so a video removed from history keeps its liked flag, and getVideoLike still returns 1 for it.

The id ordering survives removals. The tables use a plain INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite hands out max(id)+1 on insert. Suppose history holds 5001 with id 1 and 5002 with id 2, and 5002 is removed. The next visit to 5003 gets id 2 again. That is still the highest id, so getVideoHistory still lists the newest first. After a full clear, the next insert starts from 1, and the ordering is consistent again because every row is new. saveVideoDownload's delete-then-insert keeps working after a removal too. Its delete simply finds nothing, and the insert goes ahead.

Concretely, with history holding 5001 and then 5002, getVideoHistory gives "5002 5001" today and nothing can change that. With the new code, deleteVideoHistory("5001") returns 1 and getVideoHistory gives just "5002". A second deleteVideoHistory("5001") returns 0. deleteVideoHistory("abc") also returns 0 without throwing, where saveVideoHistory with that id would throw. With downloads 5001 and 5002 saved, clearVideoDownloads() returns 2 and getVideoDownloads() returns an empty list, which that reader already handles through its moveToFirst check.

No existing signature, column, table name or schema version changes, so onCreate, onUpgrade and the stored data are untouched, and every existing call compiles and behaves as now. Tests should pin several things. A single removal returns 1 and leaves the other entries in their order. Removing a missing or non-numeric id returns 0. Each clear returns the number of rows it removed and leaves an empty list. Removing from history leaves getVideoLike's answer for that video unchanged. Clearing downloads leaves history alone, and clearing history leaves downloads alone.

@@ -139,6 +139,17 @@
         sqliteDatabase.close();
     }
 
+    /**
+     * Removes a visited video from the history and returns how many rows went, 0 when it was
+     * never saved. Its video_status row, with the liked flag, stays.
+     */
+    public int deleteVideoHistory(String videoId) {
+        SQLiteDatabase sqliteDatabase = getWritableDatabase();
+        int removed = sqliteDatabase.delete("video_history", "videoid=?", new String[]{String.valueOf(videoId)});
+        sqliteDatabase.close();
+        return removed;
+    }
+
     public void saveVideoDownload(VideoHistoryItem videoHistoryItem) {
 
         SQLiteDatabase sqliteDatabase = getWritableDatabase();
@@ -156,6 +167,17 @@
         sqliteDatabase.close();
     }
 
+    /**
+     * Removes a video from the download list and returns how many rows went, 0 when it was
+     * never saved.
+     */
+    public int deleteVideoDownload(String videoId) {
+        SQLiteDatabase sqliteDatabase = getWritableDatabase();
+        int removed = sqliteDatabase.delete("video_download", "videoid=?", new String[]{String.valueOf(videoId)});
+        sqliteDatabase.close();
+        return removed;
+    }
+
     public Cursor queryVideoHistory(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM video_history WHERE videoid='" + id + "'", null);
@@ -182,6 +204,17 @@
         return lstRowData;
     }
 
+    /**
+     * Empties the download list and returns how many rows went; "1" is passed as the where
+     * clause so delete reports the count instead of 0.
+     */
+    public int clearVideoDownloads() {
+        SQLiteDatabase sqliteDatabase = getWritableDatabase();
+        int removed = sqliteDatabase.delete("video_download", "1", null);
+        sqliteDatabase.close();
+        return removed;
+    }
+
     public ArrayList<VideoHistoryItem> getVideoHistory(){
         SQLiteDatabase db = getWritableDatabase();
 
@@ -201,5 +234,16 @@
         return lstRowData;
     }
 
+    /**
+     * Empties the history and returns how many rows went; like clearVideoDownloads it passes "1"
+     * as the where clause. Downloads and video_status are left alone.
+     */
+    public int clearVideoHistory() {
+        SQLiteDatabase sqliteDatabase = getWritableDatabase();
+        int removed = sqliteDatabase.delete("video_history", "1", null);
+        sqliteDatabase.close();
+        return removed;
+    }
+
 
 }
